The ordinal and last-ordinal recurrence tests choose their Tuesdays by calendar week, so which Tuesday they mean shifts with the time zone, the locale and even the month in which the suite runs. A template meant as a second Tuesday can turn out to be a first one, and the result then says nothing about the block. These tests should mean the same occurrence on every run. They should also pin what is excluded: neighbouring Tuesdays, other weekdays, a fourth Tuesday that is not the last, and instants just outside the window. Existing checks must stay.

The ordinal tests are about "the second Tuesday of the month" and "the last Tuesday of the month", but the calendar fields they set do not say that. They set WEEK_OF_MONTH together with DAY_OF_WEEK, or DAY_OF_WEEK alone. WEEK_OF_MONTH counts rows of a wall calendar, and the first row may hold no Tuesday at all. Week two's Tuesday is therefore the second Tuesday only when the month begins early enough in the week.

The clearest case is the test with the 75-minute duration. It takes the current month from Calendar.getInstance() and asks for the Tuesday of week 2. With weeks starting on Sunday and a partial first week counted, a month that begins on a Sunday, Monday or Tuesday gives a second Tuesday. A month that begins on a Wednesday gives the 7th, which is the first Tuesday. The block is then built on the wrong occurrence, while the check that follows still expects 14 February 2006, a second Tuesday, to be covered. The outcome hangs on the day the suite runs.

testOrdinalRecurrence has the same flaw through the time zone. The shared calendar starts at the epoch. Under UTC with Sunday weeks that is Thursday 1 January 1970, so week 2's Tuesday is 6 January, a first Tuesday. Eight months on is 6 September, and week 3's Tuesday there is 15 September, a third Tuesday. The test would demand that a first-Tuesday block cover a third Tuesday.

Five hours west of UTC the same lines behave. The epoch is Wednesday 31 December 1969, week 2's Tuesday is 9 December, eight months on is 9 August 1970, and week 3's Tuesday is 11 August. Both are second Tuesdays. The unexplained switch from week 2 to week 3 is what makes it work there, and it is tuned to that one starting month.

The last-ordinal tests set the year, the month and only DAY_OF_WEEK, so the week is whatever the epoch left behind. West of UTC that is week 5, which yields 30 August 2005, the last Tuesday. Under UTC it is week 1, which yields 2 August, the first. Whether the block minds probably depends on whether it reads more than the weekday from its template, but a test named for the last occurrence should hand it a template that really is one.

Calendar already has the right field: DAY_OF_WEEK_IN_MONTH counts occurrences of a weekday, does not depend on the locale's week rules, and takes -1 for the last occurrence. I turn the existing private helper into one that takes the occurrence and sets DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH on the shared calendar. Setting the occurrence last makes it the most recent field, so Calendar resolves the date from it and not from a leftover week number.

With that helper the UTC example becomes 13 January 1970 for the template, 13 September after the month shift, and 8 September once the candidate is put back on its second Tuesday. Five hours west it is still 9 December 1969 and 11 August 1970. The months differ between zones, as they must when the start is the epoch, but the occurrence no longer does. The last-ordinal template becomes 30 August 2005 in both.

Forcing a fixed time zone and locale on the whole class would also steady the results. I prefer not to: it means changing global defaults in setUp and restoring them afterwards, and it would hide the wrong field behind a setting in which it happens to work. It would also leave the current-month template drifting, since that comes from the clock and not from the zone.

For the duration test I fix the template at 10 January 2006, 10:15. That is a second Tuesday and lies before the February and August dates it checks, which is what the method name promises. A template taken from today is later than all of those dates, so fixing it in January alone would quietly lose the case of candidates that precede the template. I keep that case in its own test with a template of 12 December 2006, also a second Tuesday, and the same four kinds of candidate at 10:30.

One sample month is thin evidence for a rule about months, so I also walk all of 2006 and check the first four Tuesdays of each month at 10:30, expecting only the second to be covered. Months starting on different weekdays are exactly where week counting and occurrence counting disagree: 14 February and 8 August are both second Tuesdays but sit in different calendar weeks under Sunday weeks. The assertion message carries the date, because a bare failure inside a loop would not say which month broke.

The edges of the recurring window deserve their own cases. With a start at 10:15 and 75 minutes, 10:15 and 11:29 on 14 February should be inside, and 10:14 and 11:30 outside. That is the same rule the one-off block follows, closed at the start and open at the end. The helper that builds these dates clears the calendar first, so no stray milliseconds from the current time blur the exact boundaries.

Other weekdays matter too. 13 February 2006 is a second Monday and 8 February a second Wednesday, so a block that compared only the occurrence number and the time would wrongly accept both. 15 February is the day after a match and guards against a window that leaks into the next day.

For the last occurrence the telling month is one with five Tuesdays. In November 2005 the last is the 29th and the 22nd is the fourth; in February 2005 the 22nd is both the fourth and the last. Checking that 22 November is excluded while 22 February is covered separates "last" from "fourth". I also check that 15 February is excluded, and the same four instants around the window on 22 February.

No existing assertion goes away or gets weaker; only the way the templates and the shifted candidate are chosen changes. The class comment warns that wall-clock fields depend on where the tests run, which stays true for the epoch-based cases, so I extend it to say why the ordinal cases count occurrences. The exclusions follow from what the recurrences mean, and I expect the block to honour them, but that still has to be checked by running the suite; if one fails, the block deserves a look before the test does.

@@ -4,7 +4,9 @@
  * window. setUp resets the shared fields before each test, with the block's template at the epoch
  * and a Calendar positioned there. Each test moves the calendar to a candidate instant, sets the
  * block's recurrence and duration, and asserts on spans. Calendar uses the default time zone, so
- * the wall-clock fields being checked depend on where the tests run.
+ * the wall-clock fields being checked depend on where the tests run. The ordinal tests therefore
+ * pick a weekday by its occurrence within the month, or name the date outright, and never go by
+ * calendar week, whose numbering shifts with the locale and with the weekday a month starts on.
  */
 package com.meldaro.uptime.base.timeperiod;
 
@@ -87,31 +89,26 @@
 	}
 
 	public void testOrdinalRecurrence() {
-		setSecondTuesdayOfMonth();
+		setTuesdayOfMonth(2);
 		templateDate = calendar.getTime();
 		calendar.add(Calendar.MONTH, 8);
-		// The month-shifted candidate has its week-of-month and weekday fields set again before
-		// the check.
-		calendar.set(Calendar.WEEK_OF_MONTH, 3);
-		calendar.set(Calendar.DAY_OF_WEEK, 3);
+		// The same day number eight months on is another weekday, so the candidate is moved back
+		// onto the second Tuesday of its own month.
+		setTuesdayOfMonth(2);
 		timeBlock.setRecurrenceType(RecurrenceType.ORDINAL);
 		timeBlock.setOrdinalRecurrence(templateDate);
 		assertTrue(timeBlock.spans(calendar.getTime()));
+		// The neighbouring Tuesdays at the same time of day stay outside.
+		setTuesdayOfMonth(1);
+		assertFalse(timeBlock.spans(calendar.getTime()));
+		setTuesdayOfMonth(3);
+		assertFalse(timeBlock.spans(calendar.getTime()));
 	}
 
 	public void testOrdinalRecurrenceWorksWithDurationAndDatesInFuture() {
-		Calendar c = Calendar.getInstance();
-		// Template time is 10:15 on a Tuesday in the current month; with the 75-minute duration
-		// the window runs 10:15 to 11:30.
-		c.set(Calendar.HOUR_OF_DAY, 10);
-		c.set(Calendar.MINUTE, 15);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.WEEK_OF_MONTH, 2);
-		c.set(Calendar.DAY_OF_WEEK, 3);
-		timeBlock = new TimeBlock();
-		timeBlock.setOrdinalRecurrence(c.getTime());
-		timeBlock.setDuration(TimeInterval.minutes(75));
-		timeBlock.setRecurrenceType(RecurrenceType.ORDINAL);
+		// 10 January 2006 is a second Tuesday and precedes every date checked below; with the
+		// 75-minute duration the window runs 10:15 to 11:30.
+		useOrdinalBlock(dateAt(2006, Calendar.JANUARY, 10, 10, 15));
 		Calendar secondTuesday = Calendar.getInstance();
 		// Months are zero-based, so this is 14 February 2006 at 10:30, fifteen minutes into the
 		// window on a second Tuesday.
@@ -130,9 +127,65 @@
 		assertTrue(timeBlock.spans(anotherSecondTuesday.getTime()));
 	}
 
-	private void setSecondTuesdayOfMonth() {
-		calendar.set(Calendar.WEEK_OF_MONTH, 2);
-		calendar.set(Calendar.DAY_OF_WEEK, 3);
+	public void testOrdinalRecurrenceWorksWithDurationAndDatesInPast() {
+		// 12 December 2006 is a second Tuesday, later than every date checked below.
+		useOrdinalBlock(dateAt(2006, Calendar.DECEMBER, 12, 10, 15));
+		assertTrue(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 14, 10, 30)));
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 7, 10, 30)));
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 21, 10, 30)));
+		assertTrue(timeBlock.spans(dateAt(2006, Calendar.AUGUST, 8, 10, 30)));
+	}
+
+	public void testOrdinalRecurrenceHoldsInEveryMonth() {
+		useOrdinalBlock(dateAt(2006, Calendar.JANUARY, 10, 10, 15));
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int occurrence = 1; occurrence <= 4; occurrence++) {
+				calendar.setTime(dateAt(2006, month, 1, 10, 30));
+				setTuesdayOfMonth(occurrence);
+				Date candidate = calendar.getTime();
+				assertEquals(candidate.toString(), occurrence == 2, timeBlock.spans(candidate));
+			}
+		}
+	}
+
+	public void testOrdinalRecurrenceWindowBounds() {
+		useOrdinalBlock(dateAt(2006, Calendar.JANUARY, 10, 10, 15));
+		// The recurring window is closed at its start and open at its end, like a one-off block.
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 14, 10, 14)));
+		assertTrue(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 14, 10, 15)));
+		assertTrue(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 14, 11, 29)));
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 14, 11, 30)));
+	}
+
+	public void testOrdinalRecurrenceExcludesOtherWeekdays() {
+		useOrdinalBlock(dateAt(2006, Calendar.JANUARY, 10, 10, 15));
+		// A second Wednesday, a second Monday, and the day after the matching Tuesday.
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 8, 10, 30)));
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 13, 10, 30)));
+		assertFalse(timeBlock.spans(dateAt(2006, Calendar.FEBRUARY, 15, 10, 30)));
+	}
+
+	private void useOrdinalBlock(Date template) {
+		timeBlock = new TimeBlock();
+		timeBlock.setOrdinalRecurrence(template);
+		timeBlock.setDuration(TimeInterval.minutes(75));
+		timeBlock.setRecurrenceType(RecurrenceType.ORDINAL);
+	}
+
+	/**
+	 * Moves the calendar to the given Tuesday of its month, counting from 1; -1 is the last one.
+	 */
+	private void setTuesdayOfMonth(int occurrence) {
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+		calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence);
+	}
+
+	private Date dateAt(int year, int month, int date, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		// Clearing drops the current seconds and milliseconds, so window bounds are exact.
+		c.clear();
+		c.set(year, month, date, hour, minute);
+		return c.getTime();
 	}
 
 	/**
@@ -142,7 +195,7 @@
 	public void testLastOrdinalRecurrence() {
 		calendar.set(Calendar.YEAR, 2005);
 		calendar.set(Calendar.MONTH, 7); // August
-		calendar.set(Calendar.DAY_OF_WEEK, 3); // Tuesday
+		setTuesdayOfMonth(-1); // the 30th
 		templateDate = calendar.getTime();
 		calendar.set(Calendar.MONTH, 1); // February
 		calendar.set(Calendar.DATE, 22);
@@ -153,7 +206,7 @@
 	public void testLastOrdinalRecurrenceWrongTimeFails() {
 		calendar.set(Calendar.YEAR, 2005);
 		calendar.set(Calendar.MONTH, 7); // August
-		calendar.set(Calendar.DAY_OF_WEEK, 3); // Tuesday
+		setTuesdayOfMonth(-1); // the 30th
 		templateDate = calendar.getTime();
 		calendar.set(Calendar.MONTH, 1); // February
 		calendar.set(Calendar.DATE, 22);
@@ -162,6 +215,26 @@
 		calendar.add(Calendar.HOUR, 1);
 		timeBlock.setLastOrdinalRecurrence(templateDate);
 		assertFalse(timeBlock.spans(calendar.getTime()));
+	}
+
+	public void testLastOrdinalRecurrenceExcludesEarlierTuesdays() {
+		timeBlock.setLastOrdinalRecurrence(dateAt(2005, Calendar.AUGUST, 30, 10, 15));
+		timeBlock.setDuration(TimeInterval.minutes(75));
+		// November 2005 has five Tuesdays, so its fourth one is not the last.
+		assertTrue(timeBlock.spans(dateAt(2005, Calendar.NOVEMBER, 29, 10, 30)));
+		assertFalse(timeBlock.spans(dateAt(2005, Calendar.NOVEMBER, 22, 10, 30)));
+		// February 2005 has only four, so there the fourth one is.
+		assertTrue(timeBlock.spans(dateAt(2005, Calendar.FEBRUARY, 22, 10, 30)));
+		assertFalse(timeBlock.spans(dateAt(2005, Calendar.FEBRUARY, 15, 10, 30)));
+	}
+
+	public void testLastOrdinalRecurrenceWindowBounds() {
+		timeBlock.setLastOrdinalRecurrence(dateAt(2005, Calendar.AUGUST, 30, 10, 15));
+		timeBlock.setDuration(TimeInterval.minutes(75));
+		assertFalse(timeBlock.spans(dateAt(2005, Calendar.FEBRUARY, 22, 10, 14)));
+		assertTrue(timeBlock.spans(dateAt(2005, Calendar.FEBRUARY, 22, 10, 15)));
+		assertTrue(timeBlock.spans(dateAt(2005, Calendar.FEBRUARY, 22, 11, 29)));
+		assertFalse(timeBlock.spans(dateAt(2005, Calendar.FEBRUARY, 22, 11, 30)));
 	}
 
 	public void testDailyWithNonZeroDate() {
